A time row can only be made useful through the four-argument constructor. A row inflated from XML shows no text, and its delete control does nothing. Nothing lets a layout file or a subclass bind the list and the delete callback afterwards. The shown text is also fixed at construction, and the delete callback always reports that first value. A row can only be edited by removing it and building a new one. Rows should be able to get their text and delete behaviour after inflation, and to change their text later. Deleting should report the text the row currently shows.

The class has two constructors that build the same view in the same way. Each inflates R.layout.zmerchant_addmytime, finds mytest, outcotainerxx and closeImgv, and makes the container swallow taps. Only the four-argument constructor does anything beyond that. It writes the entry into mytest with ""+datas. It then attaches an anonymous listener to closeImgv that captures the final datas, imageshowlist and deleter parameters. A tap on delete calls deleter.deletenow(datas), then imageshowlist.removeView(selfref), then logs the id.

Because all of that sits in constructor parameters, the XML constructor cannot offer it. Its own comment says as much: there is no text, list or delete callback to bind, so the delete control has no listener. A row placed in a layout file, or built by a subclass that chains to the AttributeSet constructor, stays blank and inert. Nothing public lets a caller fix that afterwards, because mytest and closeImgv are private.

The second gap follows from the same design. The text the listener reports is the captured constructor argument, and mytest is private, so the row's text can never change. Editing a row today means removing it and building a new one. The activity that builds these rows for each day container already rebuilds rows from tx or d.servertime. A way to update a row in place fits how it works with them.

I want two public abilities. One sets the shown text at any time. The other binds the list and the delete callback at any time. The four-argument constructor then becomes a user of both. To make delete report whatever the row currently shows, the listener has to read a field instead of a captured parameter. I add a private timeText field that holds the raw entry.

I keep timeText separate from mytest's text on purpose. Today a null entry is shown as the string "null", because ""+datas never fails. But the callback still receives the original null, since it was handed datas, not the TextView's content. If I read the text back from mytest, a null entry would reach deletenow as "null". That would quietly change what the owner gets. Storing the raw value and showing ""+value keeps both sides exactly as they are now.

One option the code itself suggests is to fold all the duplicated inflation into a shared init method. That would tidy the two constructors, but it is not needed for the feature. It would also move a good deal of code that works. I leave both inflation sequences alone. I take only the text line and the listener block out of the four-argument constructor. The constructor keeps its order: it sets the text right after finding mytest, and it wires delete only after closeImgv has been found. The binding has to come after that lookup, because it calls setOnClickListener on closeImgv.

Another option is to remove the row from getParent() instead of from the list that was handed in. That would let a bound XML row delete itself without being told its list. I do not take it. The existing contract says imageshowlist must be the parent. Callers pass the same container they add the row to, so switching to getParent() changes nothing for them and adds a cast. Keeping the explicit list also keeps the binding method's meaning the same as the constructor's. The comment about imageshowlist moves onto the new binding method.

The listener body keeps its shape. It saves the row in selfref, because inside the anonymous class `this` means the listener. It calls the callback before removeView so the owner can still see the row attached. It logs the view id under the "test" tag as before. The only difference is that it passes timeText instead of datas. Binding a second time simply replaces the earlier listener, so the latest list and callback win. I state that in the method comment.

I do not add null checks for deleter or the list. The four-argument constructor does not guard them today. A caller who passes null gets the same failure on tap as before. The XML constructor does not bind anything, so its delete control still has no listener until someone binds it. Taps on an unbound row behave exactly as they do now. I leave hasPic and the picture methods untouched; they are unrelated to the text and the delete wiring.

Take a row built with "09:00-10:00". Under the present lines it shows 09:00-10:00, and a delete tap calls deletenow("09:00-10:00") and then removes the row from its container. Under the new lines the constructor stores "09:00-10:00" in timeText, shows the same text and binds the same container and callback. The tap gives the identical call and removal. If the owner later sets the text to "10:00-11:00", the row shows that value and a delete tap calls deletenow("10:00-11:00"). Today there is no way to reach that state at all.

For a null entry, the present constructor shows "null" and the callback receives null. With the new lines the setter shows ""+null, which is "null", and stores null in timeText, so the callback again receives null. For an XML-inflated row, today nothing can give it text or a working delete control. With the new lines, setting the text to "12:00" and binding a container and callback makes a tap call deletenow("12:00") and remove the row from that container. If it is bound without any text being set, the callback receives null, since timeText was never assigned.

The header comment at the top of the file has to change. It says code builds the row through the four-argument constructor, and that delete passes "the same text" to the callback. Both stop being the whole story. The XML constructor's comment also has to change, since it says there is nothing to bind. It should now point at the binding method. The comment about concatenating with an empty string moves with the setText call into the setter, where it stays true.

Names other files rely on stay as they are: both constructors, imageImgv, the picture methods and the dodeletetime interface with deletenow. The activity's calls with a day container, a string and itself as callback keep compiling and keep the same behaviour. The subclass keeps every member it could inherit, and the methods I add are new public names that do not clash with anything in this class.

A test should pin down several things. A row built with the four-argument constructor still reports its original text and leaves its list on delete. After the text is replaced, delete reports the new value. A null entry is shown as "null" but reported as null. An XML-style row built through the AttributeSet constructor has no effect on delete until it is bound. After binding, it reports its text and removes itself from the bound container. A second binding replaces the first, so only the newer callback fires.

@@ -1,9 +1,10 @@
 /*
  * A reusable row view that shows one text entry with a delete control, used for entries in a
- * LinearLayout list. Code builds it through the four-argument constructor, which shows the text
- * and wires the delete control. Tapping delete first passes the same text to the dodeletetime
- * callback, then detaches the row from the list that was handed in. The picture methods only act
- * once a caller has assigned the public imageImgv field.
+ * LinearLayout list. Code can build it through the four-argument constructor, which shows the text
+ * and wires the delete control, or inflate it from XML and set the text and bind the list and
+ * callback afterwards. The text can be replaced at any time. Tapping delete first passes the row's
+ * current text to the dodeletetime callback, then detaches the row from the list it was bound to.
+ * The picture methods only act once a caller has assigned the public imageImgv field.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
@@ -27,9 +28,12 @@
     private LinearLayout closeImgv ;
     private RelativeLayout outcotainerxx;
     private boolean hasPic;
+    // Raw entry reported to the delete callback; kept apart from the TextView so a null entry is
+    // still reported as null while it is shown as "null".
+    private String timeText;
     /**
-     * Used when the view is inflated from XML, so there is no text, list or delete callback to
-     * bind and the delete control has no listener.
+     * Used when the view is inflated from XML. The row starts without text, and the delete control
+     * has no listener until bindDelete is called with the list and the delete callback.
      */
     public zmerchant_addmytime(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -66,9 +70,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.zmerchant_addmytime, this);
 
         mytest = (TextView) rootView.findViewById(R.id.catename222);
-        // Concatenating with an empty string turns a null entry into the text "null" rather than
-        // failing.
-        mytest.setText(""+datas);
+        setTimeText(datas);
 
         closeImgv =(LinearLayout) rootView.findViewById(R.id.disselectcate);
 
@@ -80,20 +82,7 @@
             }
         });
 
-       // Inside the anonymous listener `this` means the listener, so the row is captured here for
-       // removeView.
-       final  zmerchant_addmytime selfref = this;
-        closeImgv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                // The callback runs before the view is removed, so the owner can update its data
-                // while the row is still attached.
-                deleter.deletenow(datas);
-                imageshowlist.removeView(selfref);
-                Log.i("test", String.valueOf(viewId));
-            }
-        });
+        bindDelete(imageshowlist, deleter);
         hasPic = true;
     }
     /**
@@ -120,8 +109,40 @@
         }
 
     }
+    /**
+     * Replaces the shown text; the delete callback reports this value from now on. Concatenating
+     * with an empty string turns a null entry into the text "null" rather than failing.
+     */
+    public void setTimeText(String datas){
+        timeText = datas;
+        mytest.setText(""+datas);
+    }
+    public String getTimeText(){
+        return timeText;
+    }
     public boolean hasSetPicture(){
         return hasPic;
+    }
+    /**
+     * Wires the delete control. imageshowlist must be the parent this row is added to, because the
+     * delete handler removes the row from that layout. Calling it again replaces the earlier list
+     * and callback.
+     */
+    public void bindDelete(final LinearLayout imageshowlist, final dodeletetime deleter){
+       // Inside the anonymous listener `this` means the listener, so the row is captured here for
+       // removeView.
+       final  zmerchant_addmytime selfref = this;
+        closeImgv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int viewId = v.getId();
+                // The callback runs before the view is removed, so the owner can update its data
+                // while the row is still attached.
+                deleter.deletenow(timeText);
+                imageshowlist.removeView(selfref);
+                Log.i("test", String.valueOf(viewId));
+            }
+        });
     }
   public   interface dodeletetime{
         void  deletenow(String datass);
